The shops tests check that a pull-up brings the second page, but never that a further pull-up past the last page leaves every list as it is, or that the rows really are new ones. Several other paths are not covered at all: leaving either location picker without picking a place, a refused services reply on a shop page, a news tab whose very first page fails, and paging again after the nearby list has been re-fetched for a picked place. A stray doc comment also sits on the wrong helper. These paths should be covered so that regressions in the area's paging and retry show up.

The test class walks the shops area from a fresh start, and each list test follows the same pattern. It waits for a first page of six, pulls up once and waits for eight. For the nearby shops it also compares the order of all eight names against NEAREST. For the partners and the news articles it only checks the count and one known row text at positions 0 and 7. Nothing checks what happens on the pull-up after the last page. A list that appends the second page again, or refetches and duplicates rows, would be caught only if the duplicate happened to change the count before the test's await ended.

For the nearby list, the name comparison already pins the order of the eight shops, so the missing piece is a second pull-up. After it I call settle and compare against the full NEAREST list again. For the partners and the articles I know only two row texts each, so I cannot spell out the whole list. Instead I read the text of one view in every row and check that the eight texts are distinct. A small private helper, rowTexts, gathers them from the adapter in the same way the tests already call text on adapter.getView(i, null, list). A HashSet of its result must have size 8. That needs one new import, java.util.HashSet. I prefer this to asserting on more guessed titles, because it rests only on what the tests already show: eight distinct records come back over two pages.

Then a second pull-up on partners and articles is followed by settle, and the count is checked to still be 8, with the last row still 周倩 or still 年终会员答谢. I use settle rather than await here because there is nothing to wait for. The point is that after the looper has run, the list has not grown. An await on "count == 8" would pass at once and prove nothing.

The nearby test picks 朝阳实验学校 and then checks that the list was fetched again from its first page, six shops in nearest order. What it does not check is that paging restarted from that position. A page counter left at 2 from the earlier pull-up would make the next pull-up ask for page 3 and get nothing. So after the six I pull up again and wait for all eight, in NEAREST order. The tile-1 step stays as it is, but I keep the followed ShopInfoActivity in a local. Besides the name extra, I also wait for the page's tv_shopName to read 丽人三里屯店. That ties the extra to what the page shows, much as the first shop's page is already checked against 美丽国贸店.

Leaving a picker without a pick is uncovered in both places that open one. On the nearby page, the label and the list should stay as they were. I record the label text before opening the picker, wait for the places around the fix, and go back without tapping a row. The picker should hold no result intent. After settle, the label equals the recorded text and the list still holds the first six NEAREST names. On the address form, title and detail fields should both keep their earlier text. Opening the picker a second time should list the same five places around the fix, which shows that an abandoned picker leaves no state behind.

The address-form route costs six lines in the existing picker test: launch, login, grid row 6, the address list, tv_add and the form. A second test needs the same route, so I lift it into a private addressForm helper next to nearby and searchTheShop. The expected places around the fix are needed by both tests too. They become a class constant, AROUND_FIX, holding the same five names in the same order. The existing test then compares places(picker) against that constant exactly as before, so none of its checks loosen.

On the shop page, the existing test taps tile 2 and expects the second seeded goods id, and explains that the tiles run one position ahead of the data list. Only one tile is checked, though, so an off-by-one that happened to match at position 2 would pass. I add tile 1 right after the services comparison and expect seeded.get(0). I read its intent with shadowOf(shop).getNextStartedActivity(), the same shadow the file already uses for peekNextStartedActivity. That call pops the intent, so the later follow for tile 2 still finds the tile-2 start as the next one.

For the services request, the file covers an answer without data, NO_DATA, and expects one item. A refused reply is the other failure the base offers, and the news test already uses it with breakPath. A page whose goods request is refused should end the same way, with no services and just the one item the no-data test shows. The new test mirrors the no-data one: search, break the path with REFUSED, tap the row, follow, and wait for the scheme and the grid. Then settle, check a count of 1, and mend the path. I keep it as its own test rather than looping in the no-data test. schemeOf is probably recorded per path for the whole test, and a second round could then pass its await before the new page has requested anything.

For the news tab, the retry is tested only after a failed pull-up, when the first page is already on screen. A tab whose very first request fails is a different state: the list was never shown. The new test launches main, breaks the article path with REFUSED before the tab is selected, and waits for tv_reLoad to be shown. It then mends the path, taps retry, and waits for the list to be shown with six articles, the first one 冬季护肤小贴士. A pull-up must still reach eight distinct titles. I break the path after launchMain rather than before, because breakPath elsewhere in the file is always called on a launched app. The tab's first request probably happens when the tab is shown, and that still has to be checked against the fragment.

The retry test itself ends with a pull-up to eight. I add the distinct-title check there as well. The retry resets the list to its first page, so a second page appended twice would show up exactly there.

One small tidy-up. The doc comment for the nearby helper sits directly above the one for searchTheShop, so the search helper has two javadoc blocks and nearby has none. I move the nearby line onto nearby() and leave searchTheShop with its own.

Take the news paging test as an example. Today, after the first pull-up, the list has eight rows and row 7 reads 年终会员答谢. A second pull-up is never made, so a list that would grow to fourteen on it passes. With the new lines, that second pull-up and settle must leave getCount at 8. A list that re-appended page 1 on its second pull-up would show 冬季护肤小贴士 twice, and getCount would no longer be 8. Take the nearby example too. Today, after picking 朝阳实验学校, the test stops at six shops. Now a pull-up must bring the count to 8, with the list equal to all of NEAREST.

All the new checks use helpers the file already calls in the same form: await, settle, pullUp, breakPath, mend, back, follow, places, shopNames, assertNames and text. The Robolectric shadow calls are also already in use. Test names describe the behaviour in the file's style, and the comments explain each step the way the existing ones do.

@@ -51,12 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
 
 /** The jobs of the shops area, each from the app's start. */
 public class ShopsTest extends ShopsTestBase {
+
+    /** Around the fix: the places of the searched kinds within 1000 m, nearest first. */
+    private static final List<String> AROUND_FIX = Arrays.asList("建外SOHO公寓", "国贸大酒店", "光华里小区", "朝阳实验学校", "南郎家园小区");
 
     @Test
     public void nearbyShopsAreListedNearestFirstFromTheFix() {
@@ -66,6 +70,10 @@
         // Loading more appends the last two shops in nearest-first order, for eight in all.
         pullUp(nearby.findViewById(R.id.smartLayout));
         await("the next page", () -> shopNames(nearby).size() == 8);
+        assertNames(Arrays.asList(NEAREST), shopNames(nearby));
+        // A further pull-up past the last page adds nothing and repeats no shop.
+        pullUp(nearby.findViewById(R.id.smartLayout));
+        settle();
         assertNames(Arrays.asList(NEAREST), shopNames(nearby));
 
         // The label opens the location picker; the picked place becomes the label and the position.
@@ -84,10 +92,34 @@
         await("the shops near the picked place", () -> shopNames(nearby).size() == 6);
         assertNames(Arrays.asList(NEAREST).subList(0, 6), shopNames(nearby));
 
+        // The paging starts over from the picked place, so the second page again brings the list
+        // to all eight shops, still nearest first.
+        pullUp(nearby.findViewById(R.id.smartLayout));
+        await("the next page near the picked place", () -> shopNames(nearby).size() == 8);
+        assertNames(Arrays.asList(NEAREST), shopNames(nearby));
+
         // Tile 1 is the second shop of the list, and its name travels to the shop page as an
-        // extra.
+        // extra, which the page shows as the shop's name.
         tapTile(nearby.findViewById(R.id.recyclerView), 1);
-        assertEquals("丽人三里屯店", follow(nearby, ShopInfoActivity.class).getIntent().getStringExtra("name"));
+        final ShopInfoActivity second = follow(nearby, ShopInfoActivity.class);
+        assertEquals("丽人三里屯店", second.getIntent().getStringExtra("name"));
+        await("the second shop's name", () -> "丽人三里屯店".equals(text(second, R.id.tv_shopName)));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPlaceKeepsTheLabelAndTheList() {
+        final ShareBeautyActivity nearby = nearby();
+        String label = text(nearby, R.id.tv_location);
+        click(nearby, R.id.ll_location);
+        final LocationActivity picker = follow(nearby, LocationActivity.class);
+        await("the places around the fix", () -> places(picker).contains("朝阳实验学校"));
+        // Going back without tapping a place sets no result, so the label stays and the list is
+        // not fetched again.
+        back(picker, nearby);
+        assertNull(shadowOf(picker).getResultIntent());
+        settle();
+        assertEquals(label, text(nearby, R.id.tv_location));
+        assertNames(Arrays.asList(NEAREST).subList(0, 6), shopNames(nearby));
     }
 
     @Test
@@ -112,6 +144,10 @@
         List<String> seeded = new ArrayList<>();
         Store.filter("goods", "shop_id", "1").forEach(g -> seeded.add(g.getAsJsonObject().get("goods_id").getAsString()));
         assertEquals(seeded, services);
+        // Tile 1 carries the first seeded goods id; its start is taken off the queue here, so the
+        // later tap on tile 2 is the next start to follow.
+        tapTile(grid, 1);
+        assertEquals(seeded.get(0), shadowOf(shop).getNextStartedActivity().getStringExtra("id"));
 
         // The title bar fades in as the page scrolls (fully shown past 100dp).
         View bar = shop.findViewById(R.id.rl_top);
@@ -151,6 +187,21 @@
         await("the page", () -> schemeOf("/v1/goods/getLists") != null && grid.isShown());
         settle();
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShopPageWhoseServicesAreRefusedShowsNoServices() {
+        SearchActivity search = searchTheShop();
+        // As with the empty answer, the goods list request is broken before the row is tapped,
+        // here with a refusal.
+        breakPath("/v1/goods/getLists", REFUSED);
+        tapRow(search.<ListView>findViewById(R.id.listView), 0);
+        final RecyclerView grid = follow(search, ShopInfoActivity.class).findViewById(R.id.recyclerView);
+        await("the page", () -> schemeOf("/v1/goods/getLists") != null && grid.isShown());
+        settle();
+        // The page holds the same one item as a page answered without data.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        mend("/v1/goods/getLists");
     }
 
     @Test
@@ -173,19 +224,13 @@
 
     @Test
     public void theLocationPickerListsPlacesAroundTheMapCentreAndFillsTheAddress() {
-        MainActivity main = launchMain();
-        login(main);
-        tapRow((AbsListView) main.findViewById(R.id.gridView), 6);
-        AddressListActivity addresses = follow(main, AddressListActivity.class);
-        click(addresses, R.id.tv_add);
-        AddNewAddressActivity address = follow(addresses, AddNewAddressActivity.class);
+        AddNewAddressActivity address = addressForm();
         click(address, R.id.tv_address);
         final LocationActivity picker = follow(address, LocationActivity.class);
 
-        // Around the fix: the places of the searched kinds within 1000 m, nearest first.
-        List<String> aroundFix = Arrays.asList("建外SOHO公寓", "国贸大酒店", "光华里小区", "朝阳实验学校", "南郎家园小区");
-        // The list must match the expected places exactly, order included.
-        await("the places around the fix", () -> places(picker).equals(aroundFix));
+        // Around the fix: the places in AROUND_FIX. The list must match them exactly, order
+        // included.
+        await("the places around the fix", () -> places(picker).equals(AROUND_FIX));
         GaodeFragment map = (GaodeFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fl_map);
         // The map's centre is on the location SDK's datum, so it differs from GPS_LAT and GPS_LON.
         assertEquals(39.9073, map.nowLat, 0.0001);
@@ -220,6 +265,26 @@
     }
 
     @Test
+    public void leavingTheAddressPickerWithoutAPlaceLeavesTheFormAsItWas() {
+        AddNewAddressActivity address = addressForm();
+        String title = text(address, R.id.tv_address);
+        String detail = text(address, R.id.et_info);
+        click(address, R.id.tv_address);
+        final LocationActivity picker = follow(address, LocationActivity.class);
+        await("the places around the fix", () -> places(picker).equals(AROUND_FIX));
+        // Going back without tapping a place sets no result, so neither field changes.
+        back(picker, address);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(title, text(address, R.id.tv_address));
+        assertEquals(detail, text(address, R.id.et_info));
+
+        // The field opens the picker again, and it lists the same places around the fix.
+        click(address, R.id.tv_address);
+        final LocationActivity again = follow(address, LocationActivity.class);
+        await("the places around the fix again", () -> places(again).equals(AROUND_FIX));
+    }
+
+    @Test
     public void partnersAreListedPagedAndTheOfferBoughtAsAServiceOrder() {
         MainActivity main = launchMain();
         login(main);
@@ -236,6 +301,12 @@
         assertEquals("推荐人老王", text(partners.getAdapter().getView(0, null, partners), R.id.tv_name));
         pullUp(company.findViewById(R.id.smartLayout));
         await("the next page", () -> partners.getCount() == 8);
+        assertEquals("周倩", text(partners.getAdapter().getView(7, null, partners), R.id.tv_name));
+        // The second page brings new partners, and a further pull-up past it adds nothing.
+        assertEquals(8, new HashSet<>(rowTexts(partners, R.id.tv_name)).size());
+        pullUp(company.findViewById(R.id.smartLayout));
+        settle();
+        assertEquals(8, partners.getCount());
         assertEquals("周倩", text(partners.getAdapter().getView(7, null, partners), R.id.tv_name));
 
         tabs.getTabAt(1).select();
@@ -278,6 +349,12 @@
         pullUp(news.findViewById(R.id.smartLayout));
         await("the next page", () -> articles.getCount() == 8);
         assertEquals("年终会员答谢", text(articles.getAdapter().getView(7, null, articles), R.id.tv_title));
+        // The second page brings new articles, and a further pull-up past it adds nothing.
+        assertEquals(8, new HashSet<>(rowTexts(articles, R.id.tv_title)).size());
+        pullUp(news.findViewById(R.id.smartLayout));
+        settle();
+        assertEquals(8, articles.getCount());
+        assertEquals("年终会员答谢", text(articles.getAdapter().getView(7, null, articles), R.id.tv_title));
 
         // Row 7 is the eighth article, so its page loads article 8.
         tapRow(articles, 7);
@@ -307,9 +384,29 @@
         }
         pullUp(news.findViewById(R.id.smartLayout));
         await("the next page", () -> articles.getCount() == 8);
-    }
-
-    /** The nearby shops from the home grid, listed once the GPS has given its fix. */
+        // The retries leave no first-page article behind twice.
+        assertEquals(8, new HashSet<>(rowTexts(articles, R.id.tv_title)).size());
+    }
+
+    @Test
+    public void aNewsTabWhoseFirstPageFailedIsAskedForAgainAfterTheRetry() {
+        MainActivity main = launchMain();
+        // The path is broken before the tab is shown, so the tab's first request gets the refusal
+        // and the list is never shown before the retry.
+        breakPath("/v1/app/article", REFUSED);
+        tab(main, 1);
+        View news = main.getSupportFragmentManager().findFragmentByTag("ShareBeautyFragment").getView();
+        await("the retry", () -> news.findViewById(R.id.tv_reLoad) != null && news.findViewById(R.id.tv_reLoad).isShown());
+        mend("/v1/app/article");
+        click(news.findViewById(R.id.tv_reLoad));
+        final ListView articles = news.findViewById(R.id.listView);
+        await("the first page", () -> articles.isShown() && articles.getCount() == 6);
+        assertEquals("冬季护肤小贴士", text(articles.getAdapter().getView(0, null, articles), R.id.tv_title));
+        pullUp(news.findViewById(R.id.smartLayout));
+        await("the next page", () -> articles.getCount() == 8);
+        assertEquals(8, new HashSet<>(rowTexts(articles, R.id.tv_title)).size());
+    }
+
     /** The search screen, opened from the home tab, once it has found the one shop 国贸 names. */
     private static SearchActivity searchTheShop() {
         MainActivity main = launchMain();
@@ -323,6 +420,7 @@
         return search;
     }
 
+    /** The nearby shops from the home grid, listed once the GPS has given its fix. */
     private static ShareBeautyActivity nearby() {
         MainActivity main = launchMain();
         homeGrid(main, 6);
@@ -332,4 +430,23 @@
         await("the shops near the fix", () -> shopNames(nearby).size() == 6);
         return nearby;
     }
+
+    /** The new address form, reached from the main screen's grid through the address list after logging in. */
+    private static AddNewAddressActivity addressForm() {
+        MainActivity main = launchMain();
+        login(main);
+        tapRow((AbsListView) main.findViewById(R.id.gridView), 6);
+        AddressListActivity addresses = follow(main, AddressListActivity.class);
+        click(addresses, R.id.tv_add);
+        return follow(addresses, AddNewAddressActivity.class);
+    }
+
+    /** The text of one view in each row of a list, top to bottom. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
 }
